When a shipment list test breaks, the failure should say what went wrong. Today a setup insert that takes its status from the STATUS table and finds no match puts in no row and raises no error, so the test carries on without its list or work order and breaks later somewhere unrelated. The refused-scan checks then fail with a bare assertion error that hides what the scan returned. Setup that does not insert exactly the intended row should stop the test there and show the statement, and a failed refusal check should show the message received. Every existing check must stay as strict.

The weak spot is in `execute`. It calls `st.executeUpdate(s)` for every statement and throws the returned row count away. For an ordinary `insert ... values` that is harmless, because the statement either inserts its row or throws. Both `insertList` and `insertWorkOrder`, however, are built as `insert ... select` over STATUS, and a select that matches nothing is a perfectly successful statement that inserts zero rows. The comment in `insertList` even admits this: without such a status row, no list is inserted at all.

Take `insertWorkOrder(95212, 1, 1, "10")` in a database where no STATUS row has type WO and code 10. The first statement returns 0 and the loop moves on to the second, which tries to insert line 95212 for a work order that does not exist. Whether that is rejected depends on the foreign keys of the test schema, which I would have to check. If it is let through, the scan of 95212 probably comes back as an unknown number, and the test breaks on the `Status new` check, although nothing is wrong with the procedure being tested.

The reverse case is also possible: two STATUS rows with the same type and code would make the select yield two rows with the same id. A primary key would probably catch that, but requiring exactly one row covers it whatever the schema does. So the rule I want is one row per statement, not at least one.

The second half of the same problem sits in the scan test. Its refusal checks have the form `assertTrue(refusal(...).endsWith(...))` with no message argument. `refusal` goes to the trouble of returning either the exception text or the word `accepted`, and then the assertion drops it. Suppose the scan of 95213 is wrongly accepted. Today that gives an `AssertionError` with no text at all, and someone has to rerun the test in a debugger to learn whether the scan was accepted or refused for some other reason.

For the setup I check the count inside `execute`, since every insert goes through it. With the missing status above, the test now stops at the first statement with `rows inserted by:` followed by the full SQL, expected 1 but was 0. The SQL carries the work order id, the status type and the code, so the message leads straight to the missing row. The line insert is never attempted, because the assertion leaves the loop, and the try-with-resources still closes the statement and the connection.

An alternative is to look the status id up first in `insertList` and `insertWorkOrder` and fail there if it is absent. That would need a second query in both helpers and would guard only those two, while a check in `execute` also covers any insert added later. Passing an expected row count alongside each statement would be more flexible, but nothing here needs it, and it would make every call noisier.

One existing call does not fit the one-row rule: the stock room setup inserts 95201 and 95202 through a single statement with two value tuples, which reports 2. I split it into two statements with the same columns and values. `execute` already takes several statements and runs them in order, so both rooms are present before any test starts, just as now. The inserts of the business unit and the shipment list line each carry one tuple, so they pass the check as they stand.

For the refusals I add a small helper that takes the number, the list and the expected reason, and puts the received text into the assertion message. The wrongly accepted 95213 then reads `scan of 95213 should be refused with 'Not for pers garments' but gave: accepted`. The condition is still `endsWith` with the same four reasons, in the same order and between the same inserts, so nothing gets looser. Switching to `assertEquals` on the whole text would print both sides for free, but it would pin the start of each message, which the present checks deliberately leave open.

The unknown work order 95299 is different, since its check uses `contains` on the number and not an ending. I keep that condition and hold the returned text in a local, so it can serve as the assertion message as well. Bending the helper to support both kinds of match for this one case would cost more than the extra line.

The comments have to follow. The remark in `insertList` about no list being inserted stays true of the SQL but no longer tells the whole story, so it should say that `execute` then fails, and `insertWorkOrder` deserves the same remark. The description of `execute` must state the one-row rule, because anyone who writes a multi-row insert or an update through it will run into that. No separate test is needed for these helpers: with the status rows in place each insert reports 1, and the tests go through the same scans as before.

@@ -40,8 +40,10 @@
         // session, and endSession closes it after the last test.
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         // stock room 95201 ships without transit, 95202 moves the items into a transit location it lacks
-        execute("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID, MOVEITEMSINTOTRANSIT) values (95201, 'GAR201', 'Shipping', 1, 0), "
-                + "(95202, 'GAR202', 'Shipping via transit', 1, 1)");
+        execute("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID, MOVEITEMSINTOTRANSIT) "
+                + "values (95201, 'GAR201', 'Shipping', 1, 0)",
+                "insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID, MOVEITEMSINTOTRANSIT) "
+                + "values (95202, 'GAR202', 'Shipping via transit', 1, 1)");
     }
 
     @AfterClass
@@ -52,13 +54,18 @@
     }
 
     /**
-     * Runs the statements in order on one connection; if one fails, the rest are skipped and the
-     * exception propagates, while try-with-resources still closes the statement and connection.
+     * Runs the insert statements in order on one connection. Each of them must insert exactly one
+     * row; write several rows as several statements. If a statement fails or inserts another number
+     * of rows, the rest are skipped and the exception or assertion error propagates, while
+     * try-with-resources still closes the statement and connection.
      */
     private static void execute(String... sql) throws Exception {
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
             for (String s : sql) {
-                st.executeUpdate(s);
+                int rows = st.executeUpdate(s);
+                // An INSERT ... SELECT that selects nothing throws no exception, it only reports 0
+                // rows. The statement is in the message because it names the row that is missing.
+                assertEquals("rows inserted by: " + s, 1, rows);
             }
         }
     }
@@ -82,7 +89,8 @@
     /** Shipment list id (number = id) in progress (SL 20) from the stock room to business unit 1. */
     private static void insertList(long id, long stockRoomID) throws Exception {
         // INSERT ... SELECT takes STATUS_ID from the status row of type SL with code 20; without
-        // such a row no list is inserted at all.
+        // such a row no list is inserted, and execute fails the test here instead of letting it
+        // run on without its list.
         execute("insert into SHIPMENTLIST (SHIPMENTLIST_ID, SHIPMENTLISTNUMBER, SUPPLYINGSTOCKROOM_ID, STATUS_ID, SHIPTOBUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) select " + id
                 + ", " + id + ", " + stockRoomID + ", STATUS_ID, 1, 1, CURRENT_TIMESTAMP from STATUS where STATUSTYPE = 'SL' and CODE = '20'");
     }
@@ -123,10 +131,21 @@
     /** Work order (number = id) of business unit bu, origin, in WO status code, with one line (id). */
     private static void insertWorkOrder(long id, long bu, int origin, String status) throws Exception {
         // Two statements: the work order, whose STATUS_ID is looked up from the WO status with the
-        // given code, then a single line with the same id and quantity 1.
+        // given code, then a single line with the same id and quantity 1. If there is no such
+        // status, execute fails on the work order and the line is not attempted.
         execute("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID, BUSINESSUNIT_ID, ORIGIN, ALLOWPHASEDELIVERY) select " + id + ", " + id
                 + ", STATUS_ID, " + bu + ", " + origin + ", 'N' from STATUS where STATUSTYPE = 'WO' and CODE = '" + status + "'",
                 "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, QUANTITYORDERED) values (" + id + ", " + id + ", 1)");
+    }
+
+    /**
+     * Checks that scanning the work order against the list is refused with a message ending in
+     * reason; a failure shows what the scan gave instead, be it another message or "accepted".
+     */
+    private static void assertRefused(String woNumber, long shipmentListID, String reason) throws Exception {
+        String message = refusal(woNumber, shipmentListID);
+        assertTrue("scan of " + woNumber + " should be refused with '" + reason + "' but gave: " + message,
+                message.endsWith(reason));
     }
 
     private static String refusal(String woNumber, long shipmentListID) throws Exception {
@@ -147,16 +166,17 @@
         // a completed garment work order of the ship-to business unit: its id and business unit
         assertEquals("[95211, 1]", TestServer.inTransaction(() -> Main.getBean(ShipmentProcedures.class).validateWOScanForShipmentList("95211", 95211, 1, 95201)).toString());
         // refused: unknown, new, not for garments, of another business unit, already on the list
-        assertTrue(refusal("95299", 95211).contains("95299"));
+        String unknown = refusal("95299", 95211);
+        assertTrue("scan of unknown 95299 gave: " + unknown, unknown.contains("95299"));
         insertWorkOrder(95212, 1, 1, "10");
-        assertTrue(refusal("95212", 95211).endsWith("Status new"));
+        assertRefused("95212", 95211, "Status new");
         insertWorkOrder(95213, 1, 2, "30");
-        assertTrue(refusal("95213", 95211).endsWith("Not for pers garments"));
+        assertRefused("95213", 95211, "Not for pers garments");
         // The business unit gets code GARBU so that the refusal for work order 95214 can name it.
         execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (95201, 'GARBU', 'Other', 1)");
         insertWorkOrder(95214, 95201, 1, "30");
-        assertTrue(refusal("95214", 95211).endsWith("Other business unit GARBU"));
+        assertRefused("95214", 95211, "Other business unit GARBU");
         execute("insert into SHIPMENTLISTLINE (SHIPMENTLISTLINE_ID, SHIPMENTLIST_ID, WORKORDERLINE_ID, QUANTITYSHIPPED) values (95211, 95211, 95211, 1)");
-        assertTrue(refusal("95211", 95211).endsWith("Work order already added to SL"));
+        assertRefused("95211", 95211, "Work order already added to SL");
     }
 }
